Getting newer frame times is only possible through clearCache(), which also throws away every cached tile bitmap. Frames that are still in the new list then have to be downloaded again. Callers need a way to reload the frame list while keeping the tiles already in memory.

Today clearCache() does two jobs. It calls cache.evictAll(). Then, under the instance lock, it sets frameTimes to null and increments frameTimesGeneration. Once frameTimes is null, the next getFrameTime call fetches the list again through loadFrameTimes(). The bitmap cache is keyed by frame time, zoom and tile coordinates, not by frame index. Evicting it is therefore not needed for correctness when only the frame list goes stale: a bitmap cached under "1200/5/10/12" is still the right image for frame time 1200 after a reload. Tying the two together forces a full re-download on every refresh of the animation. The map screens and the precipitation analyser currently call clearCache(), and they probably do so mostly to pick up new frames.

I will add a public refreshFrameTimes() that does only the second half: null the times and bump the generation. clearCache() will call evictAll() and then refreshFrameTimes(), so its behaviour and order stay as they are. A flag parameter on clearCache would also work, but a separately named method is clearer at call sites and leaves every existing call untouched. The generation bump is essential. A load already in progress when the refresh runs must be discarded, exactly as the existing check in getFrameTime does for a clear.

Here is an example. Frame times {1200, 1100, 1000} are loaded, and the tile 5/10/12 is cached for each. The server now lists {1300, 1200, 1100}. With clearCache(), index 1 resolves to 1200, the cache is empty, and the tile is downloaded again. With refreshFrameTimes(), index 1 resolves to 1200 and the key "1200/5/10/12" hits the cache. Only index 0, frame 1300, downloads. Bitmaps for frame 1000 stay until the LRU pushes them out, which the cache size already bounds.

The comments that say frame times are kept "until clearCache" must mention the new method. That covers the header, the class Javadoc and the generation field. A test should show that, after refreshFrameTimes(), loadFrameTimes() runs again while a previously loaded tile is served without a download. It should also show that a load overtaken by a refresh yields 0 from getFrameTimestamp.

@@ -3,8 +3,9 @@
  * it on a shared executor, where getTileImage turns the frame index into a frame time, builds a
  * cache key and, on a miss, downloads and decodes the tile. Listeners hear about a request only if
  * it is still pending when its load ends, so cancel, onTilesGridChanged and onDestroy silence it.
- * Frame times are fetched once through the subclass and kept until clearCache; a generation
- * counter discards any load that a clear has overtaken.
+ * Frame times are fetched once through the subclass and kept until clearCache or
+ * refreshFrameTimes, which keeps the cached bitmaps; a generation counter discards any load that
+ * a clear or refresh has overtaken.
  */
 package com.valdara.android.weather.maplibrary.tileimageprovider;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads the tiles of a layer's frames over HTTP and keeps their bitmaps in a memory cache of the
- * given size, by frame time and tile. The frame times are loaded once, until clearCache().
+ * given size, by frame time and tile. The frame times are loaded once, until clearCache() or
+ * refreshFrameTimes().
  */
 public abstract class AbstractCachedTileImageProvider implements ITileImageProvider {
 
@@ -45,7 +47,7 @@
     private long[] frameTimes;
     /**
      * Both this field and frameTimes are guarded by this. The counter goes up on every clearCache
-     * so an in-flight load can tell that it is stale.
+     * and refreshFrameTimes so an in-flight load can tell that it is stale.
      */
     private int frameTimesGeneration;
     /**
@@ -78,6 +80,14 @@
 
     public void clearCache() {
         cache.evictAll();
+        refreshFrameTimes();
+    }
+
+    /**
+     * Drops the frame times so the next load fetches them again, but keeps the cached bitmaps.
+     * They are keyed by frame time, so frames still listed after the reload are served from memory.
+     */
+    public void refreshFrameTimes() {
         synchronized (this) {
             frameTimes = null;
             frameTimesGeneration++;
